When a reader taps a review to expand it in the house review list and then scrolls, the expansion is lost as soon as the row is recycled: scrolling back shows that review cut to two lines again. Answers behave worse. Their line limit is never reset, so an answer expanded in one row can show up fully expanded under a different review that reuses the holder. Expanded reviews and answers should stay expanded while the same list is shown, independently of each other. Callers should also be able to collapse everything again.

Today onBindViewHolder forces the review text back to two lines on every bind. The comment explains why: a recycled holder may still be expanded by the toggle. That does stop one review's expansion leaking into another row. The cost is that the adapter keeps no memory of what the user expanded. The only record of "expanded" is the max-lines value of a TextView, and that view belongs to whichever review the holder happens to show.

The answer text has the opposite problem. Inside the branch that shows ly_answer, the code sets the answer's title, date and content, but never its max lines. The tap toggle on tv_answer_content flips between two and 100 lines by reading getMaxLines. So if the user expands the answer under one review and that holder is later bound to another review that also has an answer, the second answer appears at 100 lines even though nobody tapped it. The review text and the answer text disagree on how recycling is handled, and neither behaviour is what a reader expects.

The fix is to keep the expanded state in the adapter, one record for review texts and one for answer texts, and restore the limit from it on every bind. The first thing to decide is what to key the state on. Position is the obvious candidate, because the click lambdas already capture it. But positions move: the edit and remove controls suggest the caller deletes reviews from the list, and every later review would then inherit its neighbour's state. The entity itself is a better key. I don't know how ReviewEntity implements equals; it probably doesn't, but if it did, two reviews with equal fields could share a state. So I compare by reference, using a set built with Collections.newSetFromMap over an IdentityHashMap. All of that is standard library, and it needs imports for Collections, IdentityHashMap and Set.

Reference keys also make it clear when the state should be dropped. setReviewList only swaps the reference. When the caller hands over a different list, the old entities are gone and their state is useless, so both sets are cleared. When the caller passes the same list again, for example after changing it in place, the state is kept. I compare the incoming reference with the stored one to tell the two cases apart, and I extend the method's comment to say so. The constructor needs nothing new, because the sets start empty.

The magic numbers 2 and 100 currently appear in both toggles and in the bind. I give them names, a collapsed and an expanded limit, so the bind and the toggles cannot drift apart. The values stay exactly 2 and 100.

In onBindViewHolder I take the entity once into a local, review, just before setting the content text. The content max lines then become the expanded limit if the review is in the expanded-review set, and the collapsed limit otherwise. The comment above that line currently says every bind resets the text to two lines; that would become false, so it now says the limit comes from the review's remembered state. In the answer branch I add the matching line for tv_answer_content from the answer set, with a short comment. The answer is only visible in that branch, so the hidden case needs no limit.

The toggles change from reading the view's max lines to flipping set membership. Set.remove returns true when the review was expanded, and in that case I collapse. Otherwise I add the review and expand. The lambdas capture review, not position, so a tap after positions have shifted still affects the entity shown in that row. The edit and remove listeners are left exactly as they are, still reporting the bind-time position to m_listener, because that is what callers rely on. I keep the answer set separate from the review set, so expanding a review's text does not also open its answer, which matches the two independent toggles today.

For collapsing everything, the adapter gets a public collapseAll that clears both sets and calls notifyDataSetChanged, so every visible row rebinds at the collapsed limit. This is a new method, so no existing caller is affected. setReviewList still leaves notification to the caller, as its comment already says, and I don't change that.

Two examples. Say review A is at position 0 and review B at position 10, and both have long text and an answer. The user taps A's text and A's answer, then scrolls until A's holder is reused for B. Today B's text is forced to two lines, but B's answer keeps A's 100-line limit, because nothing resets it. Scrolling back, A rebinds with its text at two lines while its answer takes whatever limit its new holder carried. With the change, B binds with both texts at 2 because neither B nor B's answer is in a set. A rebinds with both at 100 because the review sits in both sets.

Second example: the caller removes the review at position 3 from the list and notifies. Position-keyed state would hand review 3's expansion to the review that moves up into that slot. With reference keys, the moved review keeps its own state. The removed entity stays in the set until the next different list arrives or collapseAll runs. That is a small, bounded retention of objects the caller already holds, so I accept it rather than hook into removal, which happens outside this adapter.

Edge cases. A null answer or an empty string still hides ly_answer, and that condition is untouched. Tapping the text twice returns to the collapsed limit and leaves the set as it was. A review with short text still toggles between limits; that has no visible effect, which is the same as today. Since the sets are instance fields, separate adapters keep separate state, unlike the static mUserId.

A test should pin four things. After toggling one entity's text, a rebind of that entity yields 100 max lines and a rebind of another entity yields 2. The answer of an unrelated entity bound into a holder whose answer was expanded yields 2. setReviewList with a new list clears the state, while the same list keeps it. collapseAll returns every entity to 2.

@@ -32,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewHouseAdapter extends RecyclerView.Adapter<ReviewHouseAdapter.ViewHolder> {
 
@@ -49,6 +52,17 @@
      * SelectReviewImageActivity.start when an image is tapped.
      */
     private Activity mSelectActivity;
+    /** Line limit of a collapsed review or answer text. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Line limit of an expanded review or answer text. */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Reviews whose text the user has expanded, and reviews whose answer the user has expanded.
+     * Compared by reference, so a review keeps its state while its position moves and the state
+     * survives the holder being recycled.
+     */
+    private final Set<ReviewEntity> mExpandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ReviewEntity> mExpandedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -136,10 +150,11 @@
 
         holder.tvUserId.setText(mReviewList.get(position).getUsername());
         holder.tvUserReviewCnt.setText(String.valueOf(mReviewList.get(position).getReviewcnt()));
-        holder.tvReviewContent.setText(mReviewList.get(position).getContent());
-        // Every bind resets the text to two lines, since a recycled holder may still be expanded
-        // by the toggle set below.
-        holder.tvReviewContent.setMaxLines(2);
+        final ReviewEntity review = mReviewList.get(position);
+        holder.tvReviewContent.setText(review.getContent());
+        // Every bind sets the limit from the review's remembered state, since a recycled holder
+        // may still carry the limit of the review it showed before.
+        holder.tvReviewContent.setMaxLines(mExpandedReviews.contains(review) ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
         // Dashes in the date become dots, so a value shaped a-b-c shows as a.b.c.
         holder.tvreview_date.setText(mReviewList.get(position).getWritedate().replace("-","."));
 
@@ -151,6 +166,9 @@
             holder.tv_answer_title.setText(mReviewList.get(position).getAnswername());
             holder.tv_answer_date.setText(mReviewList.get(position).getAnswerdate().replace("-","."));
             holder.tv_answer_content.setText(mReviewList.get(position).getAnswer());
+            // The answer's limit is restored the same way, so a recycled holder does not carry
+            // over another review's expanded answer.
+            holder.tv_answer_content.setMaxLines(mExpandedAnswers.contains(review) ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
         }
 
         // Only the review's writer gets the edit and remove controls, whose taps go to the item
@@ -181,21 +199,23 @@
         holder.ryvReviewImagesView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         ReviewImageAdapter imageAdapter = new ReviewImageAdapter(mContext, reviewimage, mSelectActivity);
         holder.ryvReviewImagesView.setAdapter(imageAdapter);
-        // Tapping the text switches between two lines and up to 100 lines; any limit of two or
-        // fewer counts as collapsed.
+        // Tapping the text switches between the collapsed and expanded limits and remembers the
+        // choice for this review, so it is kept when the row scrolls away and back.
         holder.tvReviewContent.setOnClickListener(v -> {
-            if(holder.tvReviewContent.getMaxLines() <=2){
-                holder.tvReviewContent.setMaxLines(100);
+            if(mExpandedReviews.remove(review)){
+                holder.tvReviewContent.setMaxLines(COLLAPSED_MAX_LINES);
             }else {
-                holder.tvReviewContent.setMaxLines(2);
+                mExpandedReviews.add(review);
+                holder.tvReviewContent.setMaxLines(EXPANDED_MAX_LINES);
             }
         });
-        // The answer text toggles the same way between two and 100 lines.
+        // The answer text toggles the same way and is remembered separately from the review text.
         holder.tv_answer_content.setOnClickListener(v -> {
-            if(holder.tv_answer_content.getMaxLines() <=2){
-                holder.tv_answer_content.setMaxLines(100);
+            if(mExpandedAnswers.remove(review)){
+                holder.tv_answer_content.setMaxLines(COLLAPSED_MAX_LINES);
             }else {
-                holder.tv_answer_content.setMaxLines(2);
+                mExpandedAnswers.add(review);
+                holder.tv_answer_content.setMaxLines(EXPANDED_MAX_LINES);
             }
         });
 
@@ -224,8 +244,23 @@
 
     /**
      * Only replaces the reference; the caller must call a notify method for the rows to redraw.
+     * A different list forgets which reviews and answers were expanded; passing the same list
+     * again keeps that state.
      */
     public void setReviewList(ArrayList<ReviewEntity> mReviewList) {
+        if (this.mReviewList != mReviewList) {
+            mExpandedReviews.clear();
+            mExpandedAnswers.clear();
+        }
         this.mReviewList = mReviewList;
     }
+
+    /**
+     * Collapses every review and answer text and redraws the rows.
+     */
+    public void collapseAll() {
+        mExpandedReviews.clear();
+        mExpandedAnswers.clear();
+        notifyDataSetChanged();
+    }
 }
